The tip-detail presenter contract mixes two kinds of method. Operations that act on a lead, such as accepting, rejecting or opening a chat, are interleaved with a long run of tracking hooks that only record what the user did. The hooks sit in several separate clusters, so it is hard to see which interactions are tracked or where a new hook belongs. Declare all tracking hooks together, clearly apart from the lead operations, and keep the file's description accurate. Every existing method must stay available on the presenter with the same name and parameters, so callers and the implementing class need no change.

The presenter contract does two jobs in one flat list. One is to act on a tip or lead: open the bundle screen, check the session, validate a rejection, answer whether a tip is an exclusive lead. The other is to record interactions: pagination clicks, the exclusive-lead modal, the conversation buttons, the WhatsApp dialog. The declarations alternate between the two, and the header comment admits as much when it ends its list of operations with "and many tracking hooks".

The scatter is real. `dialogMessageErrorTrack` and `populateViewErrorTrackClick` sit on either side of `openBundleActivity`. The four pagination and recommendation hooks stand between `getPaginatioLead` and `callToUserInSleepRange`. Eight exclusive-lead and documentation hooks follow `validateRejection`, and seven conversation hooks separate `getStatusConversation` from `isExclusiveLead`. `trackImproveQuestion` and the three WhatsApp-dialog trackers then surround `shouldShowWhatsAppDialog`. That is twenty-five methods with no single place to read them.

The cost shows up when someone adds or checks an event. The conversation hooks and the WhatsApp-dialog hooks plainly belong to one family, since all ten begin with `trackConversation`, yet they are split by unrelated queries. The comment warning that status is an int in one group and a String in `trackConversationStatusOrder` refers to a method declared well away from it. A reader has to go looking for the other half of that comparison.

The lightest answer would be to reorder the methods inside the one interface and put a heading above the tracking block. I don't think that holds. Nothing but habit would stop the next hook from landing beside whatever operation prompted it, which is presumably how the list reached its present shape. A separate type gives the hooks a boundary of their own, and the presenter's body then lists operations and queries only.

So I declare a second interface, `TipDetailTracking`, and have `TipDetailPresenter` extend it along with `CorePresenter`. Nesting it inside the presenter would read nicely, but Java rejects an interface that extends its own member type as cyclic inheritance. It therefore has to be a top-level type. A file may hold only one public top-level type of this sort, so the new one is package-private and sits after the presenter.

Package-private visibility deserves a second look, because the class that implements the presenter lives in the `impl` subpackage and the activity in a view package. Neither needs to name the new type. Interface methods are public whatever the visibility of the interface declaring them, and a call through a `TipDetailPresenter` reference is checked against that accessible type. The hooks thus stay callable from any package that can already use the presenter.

The drawback is that a class elsewhere cannot yet ask for the tracking half alone. That would need a public type in its own file, a small later step if anyone wants it. For now the aim is a readable contract, and exposing less is the safer start. The comment on the new interface says how its methods are reached, so nobody tries to import it and wonders why it fails.

The implementing class should compile untouched. It implements `TipDetailPresenter` and already has public methods such as `dialogMessageErrorTrack`, so it satisfies an inherited abstract method exactly as it satisfies one declared directly. Any `@Override` on those methods stays valid, since the annotation accepts a method from any superinterface. The activity reaches `loadTip`, `manageLead`, `isExclusiveLead` and the rest through its presenter reference, and those are not moving.

Take a call `trackConversationStatusOrder(7, "done")` on a presenter reference. At present the compiler finds the method in `TipDetailPresenter` itself and the implementation receives 7 and "done". Afterwards it finds the same signature inherited from `TipDetailTracking`, and the implementation still receives 7 and "done". Likewise `trackConversationWhatsAppDialogCloseClick(7, 2)` carries its status as the int 2 both before and after. Passing "2" there is a compile error today and remains one.

I considered settling that int-versus-String difference while regrouping, and decided against it. Changing either signature would break the implementing class and probably the callers, and nothing in these declarations says how the two forms map to each other. The warning comment moves with the three dialog trackers instead. Because the conversation hooks now come directly before them, the method it mentions is close at hand.

Deciding what counts as a hook is mostly a matter of the `track` prefix, with two exceptions. `dialogMessageErrorTrack` and `populateViewErrorTrackClick` carry the word at or near the end, and by their names they probably just record an error being shown or tapped. I move them with the others and mention the irregular names in the comment. I don't rename them, because the names are part of the contract. If one turned out to do more in its implementation, its location here would be slightly misleading but harmless.

`shouldShowWhatsAppDialog` and `onManagementClicked` stay in the presenter. The first returns an answer the caller acts on, and the second is named as a reaction to a click, not as a record of one. `isExclusiveLead` and `getStatusConversation` stay for the same reason as the first. With the hooks gone, these queries and actions sit next to each other instead of being separated by long runs of trackers.

The header comment has to change too, since it lists tracking hooks among the operations the presenter declares. I reword it to say they are declared apart and inherited. Its remark that most methods return nothing still holds, and so does its count of six methods that return data, because every method being moved is void. No import changes either: the hooks use only `int` and `String`.

There is no runtime behaviour to assert, so compilation is the main check. The implementing class and the activity must build without being touched. If a test is wanted, it could live outside the presenter's package, hold a mock typed as `TipDetailPresenter`, call one hook from each family and verify the arguments arrive. That pins down the one subtle point here, that hooks declared in a package-private interface remain reachable through the public one.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a tip-detail presenter must offer on top of CorePresenter: loading a tip
  * from a HAL Link, accepting, rejecting, unlocking and reporting leads, opening WhatsApp or other
- * apps, checking the session, and many tracking hooks. Most methods return nothing, so any outcome
+ * apps, and checking the session. The tracking hooks are declared apart, in TipDetailTracking at
+ * the end of this file, and inherited. Most methods return nothing, so any outcome
  * has to reach the caller by some path other than a return value. Six methods do return data: the
  * pagination, conversation-status, exclusive-lead, profile-id, request-id and WhatsApp-dialog
  * queries.
@@ -21,7 +22,7 @@
 import br.com.garsavan.pro.tip.detail.view.TipContact;
 import br.com.garsavan.pro.utils.WhatsAppContainer;
 
-public interface TipDetailPresenter extends CorePresenter {
+public interface TipDetailPresenter extends CorePresenter, TipDetailTracking {
 
     /**
      * Takes both a Link and a separate requestId; report takes the same pair of ids alongside a
@@ -33,11 +34,7 @@
 
     void openMessageApp(Tip tip);
 
-    void dialogMessageErrorTrack();
-
     void openBundleActivity();
-
-    void populateViewErrorTrackClick();
 
     void checkSession(String accessToken);
 
@@ -47,14 +44,6 @@
      * callers must match it.
      */
     PaginationLead getPaginatioLead(Link link);
-
-    void trackPreviousPaginationClick(int count);
-
-    void trackNextPaginationClick(int count);
-
-    void trackRecommendationLeadScroll(int count);
-
-    void trackRecommendationLeadClick(int leadId, int count);
 
     void callToUserInSleepRange();
 
@@ -93,6 +82,54 @@
 
     void validateRejection();
 
+    /**
+     * Both values arrive as raw ints from the caller; the contract fixes no range for them, so
+     * zero or negative values are not excluded here.
+     */
+    void checkVerticalOffset(int verticalOffset, int totalScrollRange);
+
+    void sendAcceptChat(Link link);
+
+    ConversationTypeEnum getStatusConversation(Tip tip);
+
+    boolean isExclusiveLead(Tip tip);
+
+    int getProfileId();
+
+    int getRequestId();
+
+    void onImproveQuestionClick();
+
+    boolean shouldShowWhatsAppDialog();
+
+    void onManagementClicked();
+
+    void openReportProblem();
+
+    void openReceiptActivity();
+
+    void loadRecommendLead(Link linkRecommendList);
+}
+
+/**
+ * The tracking hooks of the tip-detail screen; new hooks belong here, not among the lead
+ * operations. Other packages reach these methods through TipDetailPresenter, which inherits them
+ * all. The first two do not follow the track prefix, but their names are part of the contract.
+ */
+interface TipDetailTracking {
+
+    void dialogMessageErrorTrack();
+
+    void populateViewErrorTrackClick();
+
+    void trackPreviousPaginationClick(int count);
+
+    void trackNextPaginationClick(int count);
+
+    void trackRecommendationLeadScroll(int count);
+
+    void trackRecommendationLeadClick(int leadId, int count);
+
     void trackNotExclusiveLeadButtonClick();
 
     void trackExclusiveLeadButtonClick();
@@ -109,15 +146,7 @@
 
     void trackDialogDocumentationBlockedPositiveClick();
 
-    /**
-     * Both values arrive as raw ints from the caller; the contract fixes no range for them, so
-     * zero or negative values are not excluded here.
-     */
-    void checkVerticalOffset(int verticalOffset, int totalScrollRange);
-
-    void sendAcceptChat(Link link);
-
-    ConversationTypeEnum getStatusConversation(Tip tip);
+    void trackImproveQuestion(String question);
 
     void trackConversationUpdateStatus(int tipId);
 
@@ -127,23 +156,11 @@
 
     void trackConversationWhatsapp(int tipId);
 
-    void trackConversationStatusOrder(int tipId, String status);
-
     void trackConversationOnboardingDialogClose(int tipId);
 
     void trackConversationOnboardingDialogClick(int tipId);
 
-    boolean isExclusiveLead(Tip tip);
-
-    int getProfileId();
-
-    int getRequestId();
-
-    void onImproveQuestionClick();
-
-    void trackImproveQuestion(String question);
-
-    boolean shouldShowWhatsAppDialog();
+    void trackConversationStatusOrder(int tipId, String status);
 
     /**
      * The three WhatsApp-dialog trackers take status as an int, whereas
@@ -154,12 +171,4 @@
     void trackConversationWhatsAppDialogSendMessageClick(int tipId, int status);
 
     void trackConversationWhatsAppDialogCloseClick(int tipId, int status);
-
-    void onManagementClicked();
-
-    void openReportProblem();
-
-    void openReceiptActivity();
-
-    void loadRecommendLead(Link linkRecommendList);
 }
